The fuel inventory summary record carries closing book stock, closing physical stock and sales, but not the figure that stock reconciliation is after: how far the physical closing stock is from the book. Anyone who needs it must subtract, handle missing figures and choose a rounding on their own, so two reports can disagree. The record should offer the variance, physical less book, and that variance as a percentage of sales to two decimals, for both current and old figures. Where a needed figure is missing, or sales are zero, the answer should be null. Equality, hashing and the printed text stay unchanged.

The record holds a closing book stock and a closing physical stock, each with an old twin, and hands them out one at a time. The gap between the two is the main result of a reconciliation, yet nothing here supplies it. A caller has to fetch both numbers and subtract, and must decide alone which way round the subtraction goes and what to do when one number is absent.

That decision is easy to make differently in two places. I know that the stock detail report's data source takes the closing physical stock into a variable of its own and checks opening stock and adjustments for null before using them, so missing figures are a normal case there. It probably does its own arithmetic on the closing figures too, though that still has to be checked before anyone moves it over to the new accessors.

I want the variance derived on demand, not stored. A stored field would need a setter, an old twin and a call to setModified, and it could drift from the two stocks it depends on. The header says that the twelve current fields alone decide equals and hashCode, and a derived value adds nothing to that decision, since records with equal stocks already have equal variances. Computing on each call costs one subtraction and keeps the record's state as it is.

The sign needs fixing once. I take physical less book, so a loss comes out negative and a gain positive, which matches how a reader thinks of stock gone missing. With a physical stock of 9950.00 and a book stock of 10000.00, today a caller gets those two numbers and nothing more. With the new accessor the same record answers -50.00. The subtraction is exact, so no rounding touches the variance itself.

The percentage is measured against sales, because a loss of fifty means little until it is set against what went through. Sales of 8000.00 in the same record give -50.00 times one hundred over 8000.00, which is -0.625, and at two decimals with half-up rounding that becomes -0.63, as half-up moves ties away from zero. BigDecimal division without a scale throws when the quotient has no finite expansion, such as a variance of 1 on sales of 3, so an explicit scale and rounding mode are necessary. That example yields 33.33.

Dividing by the closing book stock was the other candidate, and it needs no third figure. I prefer sales because a tank that happens to be nearly empty at closing would turn an ordinary loss into a huge percentage. I use sales as they stand and do not net returns off them, since how returns are signed is not something I want to guess at here. The comment on the accessor says plainly that the base is sales.

The sign of sales deserves the same caution. Nothing in the type stops them from being held as negative movements, and then a plain division would report a loss as a positive percentage. Dividing by the magnitude keeps the percentage on the same side as the variance either way. With sales of -8000.00 the example still gives -0.63, and with positive sales the magnitude changes nothing.

Missing input gives null, not zero. Zero would claim that book and physical agree, which is a different statement from not having measured one of them. The percentage is also null when sales are null or zero, since there is nothing to divide by. I test zero with signum because BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO and would slip through to an ArithmeticException.

The old figures get the same two answers, because the record keeps a twin for each value and a half-covered pair would be awkward. Both versions go through shared private helpers, so the null rules and rounding cannot diverge. I read through the getters, old ones included, so the old fields gain no new direct reader and a subclass that overrides a getter is respected. The printed text stays as it is, and the header comment should say that the derived figures take no part in it or in equality. If instances are serialized between separately deployed modules, it also has to be checked that those modules are built together, since new public methods can alter a default serial version.

A test should pin the worked example for current and old figures separately, with different numbers in each so a mix-up shows. It should cover each closing stock missing in turn, sales null, sales of 0.00, negative sales, and the 1 over 3 case. A check that a variance of zero with real sales gives 0.00 and not null would guard the line between no difference and no answer.

@@ -5,7 +5,9 @@
  * and an old_ twin. The plain setters pass the existing value and the incoming value to the
  * inherited setModified before overwriting, while the setOld... methods store the twin directly
  * without that call. Only the twelve current fields decide equals and hashCode. toString prints
- * each current value beside its twin.
+ * each current value beside its twin. Stock variance, closing physical less closing book, and that
+ * variance as a percentage of sales are worked out on each call from either set of figures; they
+ * have no field of their own and take no part in equals, hashCode or toString.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -15,6 +17,7 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Its constructor is package-private, so code outside this package gets instances through
@@ -22,6 +25,11 @@
  */
 public class FuelInventorySummaryDTO extends PersistenceEntityImpl
 {
+    /**
+     * Decimal places kept in the variance percentages; the variances themselves are never rounded.
+     */
+    private static final int VARIANCE_PERCENT_SCALE = 2;
+
     /**
      * Typed as SimplePrimaryKey although the accessors use PrimaryKey, so setPrimaryKey and
      * setOldPrimaryKey cast whatever they receive.
@@ -313,6 +321,34 @@
         old_closingPhysicalStock = closingPhysicalStock;
     }
 
+    /**
+     * Closing physical stock less closing book stock, so a loss is negative; null while either
+     * figure is missing.
+     */
+    public BigDecimal getStockVariance()
+    {
+        return variance(getClosingPhysicalStock(), getClosingBookStock());
+    }
+
+    public BigDecimal getOldStockVariance()
+    {
+        return variance(getOldClosingPhysicalStock(), getOldClosingBookStock());
+    }
+
+    /**
+     * Stock variance as a percentage of sales, with the sign of the variance; null when the
+     * variance is null or when sales are missing or zero.
+     */
+    public BigDecimal getStockVariancePercent()
+    {
+        return percentOfSales(getStockVariance(), getSales());
+    }
+
+    public BigDecimal getOldStockVariancePercent()
+    {
+        return percentOfSales(getOldStockVariance(), getOldSales());
+    }
+
     public String getUnomCode()
     {
         return unomCode;
@@ -337,6 +373,21 @@
     // ----------------------------------------------------------------------------------------------
     // Utility
     // ----------------------------------------------------------------------------------------------
+
+    private static BigDecimal variance(BigDecimal physical, BigDecimal book)
+    {
+        if (physical == null || book == null) return null;
+        return physical.subtract(book);
+    }
+
+    private static BigDecimal percentOfSales(BigDecimal variance, BigDecimal sales)
+    {
+        // signum catches zero at any scale, where equals(BigDecimal.ZERO) would miss 0.00.
+        if (variance == null || sales == null || sales.signum() == 0) return null;
+        // Dividing by the magnitude keeps the sign of the variance even if sales are held as
+        // negative movements.
+        return variance.movePointRight(2).divide(sales.abs(), VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String toString()
     {
